The upgrade progress page is driven by a worker thread and a monitor thread, but apart from the accessible announcement label, every display change is made directly on whichever thread calls in. The progress bar, the status text, the finish state and the canceling state are all changed off the Swing event thread. The monitor's polling of the stopped flag is also not guaranteed to see the change. The page should do all of its display work on the event thread and not flood it with progress updates. A stopped run should never be overwritten by a late update, and a new run should start from a clean display.

The page starts two threads in prepareData: a daemon UAMonitorThread and a UAUpgradeThread. From what I know of them, the monitor loops until isUpgradeStopped() returns true, compares a counter against getProgressBarMax() and calls updateProgress. The worker calls finished() when it is done. So updateProgress and finished run on background threads. Today updateProgress calls m_progressBar.setValue and m_progressBarStatus.setText directly. finished calls setValue, setText, setAccessibleDescription and setCanAdvance directly. Swing components are not thread-safe, so all of this is unsafe. The only method that already does the right thing is readAccessibleStatement, which wraps its label change in SwingUtilities.invokeLater.

The stopped flag has a second problem. m_upgradeStopped is a plain boolean. The monitor ends with a loop of the form while (!m_dialog.isUpgradeStopped()). Without volatile, the JIT may hoist the read out of that loop, and the monitor may never see the flag that finished or doCancel sets. Making the field volatile costs nothing and settles it.

getProgressBarMax has the same issue on a smaller scale. The monitor reads it off the event thread, and it goes straight to m_progressBar.getMaximum(). The maximum only changes in prepareData, where it is set to the row count times 100. I keep a volatile copy, m_progressMax, which is written right after setMaximum, and return that copy instead. Its initial value is 100 to match the JProgressBar(0, 100) the constructor builds. For a plan with 4 rows, prepareData sets the bar to 400, the copy becomes 400, and the monitor reads 400 without touching Swing.

For the display work I add one private helper that runs a Runnable at once when the caller is already on the event dispatch thread and queues it with invokeLater otherwise. I could have used invokeLater everywhere, as readAccessibleStatement does, but that would change the timing of calls that already arrive on the event thread. doCancel is a wizard callback that shows a modal confirm and then calls canceling() inside synchronized (this). The existing comment there says the stopped flag and the canceling display change together under the page's monitor. Running directly when already on the event thread keeps that true. invokeAndWait is not an option either: the worker must not block on the event thread while a modal cancel dialog may be open and cancel-pending handling is in play.

updateProgress gets the biggest rework. The monitor can call it far more often than the screen needs repainting. Queueing one Runnable per call would fill the event queue with updates that are stale before they run. Instead, the latest value and label go into two pending fields under a small private lock. A new Runnable is scheduled only when none is already waiting. When that Runnable runs, it takes the newest pending pair, clears the scheduled flag and applies it. For example, if the monitor calls updateProgress with 120, 130 and 140 before the event thread gets a turn, the old code would have made six unsafe direct calls. The new code queues one Runnable, and that Runnable sets the bar to 140 and shows the third label.

The applying step also checks isUpgradeStopped() and does nothing once the run has stopped. This closes a real race. The monitor checks the flag, then the worker calls finished(), then the monitor's updateProgress lands. Without the check, a queued update scheduled after the finish work could set the bar back below the maximum and replace the finish text with a running label. The same reasoning covers cancel. Once the bar is indeterminate and shows the canceling string, a stale update has nothing useful to add. The monitor already avoids calling updateProgress after the flag is set, so this only changes updates that were already in flight.

finished() keeps its order of intent. It sets the stopped flag first, on the calling thread, so the monitor's loop ends promptly and doCancel picks the plain cancel message. Options.getUpgradeProgress().setCurrentStatusLabel(text) is not Swing, so it also stays on the calling thread. It now runs before the display work is queued, which only means the progress object knows the finish text slightly sooner. The bar fill, the status text, the accessible description and setCanAdvance(true) all move into one event-thread Runnable, in their present order. setCanAdvance stays last, so the user can only move on once the finish texts are in place, as the existing comment says. That comment now refers to the Runnable's order.

canceling() is public and may be reached from elsewhere, so its body moves into the same helper. From doCancel it still runs inline. From any other thread it is queued. Inside an anonymous Runnable, super.setAccessibleDescription cannot be written directly. Rather than use a qualified super call in several places, I add a small private method that forwards to the superclass, and call it from canceling and finished.

announceAccessibleStatus reads m_table.getGrid().getModel() on the calling thread and only then hands the text to readAccessibleStatement. The model is rebuilt on the event thread in prepareData, so reading it from a worker is the same kind of hazard. The lookup moves into an event-thread Runnable, which then passes the name to readAccessibleStatement as before. I leave readAccessibleStatement alone, so its queued announcement behaves exactly as it does now. The row parameter becomes final so the Runnable can capture it. That does not change the signature for callers.

prepareData needs to reset what the new logic depends on. Today it resets the description and the cancel flags in UAUtil, but never clears m_upgradeStopped. If the page is prepared again after a finished run, the monitor's loop ends at once and, with the new drop check, every update would be discarded. The bar would also stay indeterminate with the canceling string if an earlier run was cancelled. So before the threads start, prepareData now clears the flag, turns indeterminate off, calls setString(null) so the bar paints its percentage again as it did before setString was ever called, and clears the status text. It also clears the pending value and label under the lock. If an old update Runnable is still queued, it then applies 0 and an empty label instead of a value from the last run. I do not reset the scheduled flag there. Clearing it while a Runnable is still queued would only risk scheduling a second one, which is harmless but pointless.

doCancel needs no change in its logic. It already runs on the event thread. With the reset flag, a fresh run that has not stopped shows the WIZARD_CANCEL_CONTENT2 confirm, which is the message meant for a running upgrade. The comment on m_upgradeStopped is updated to say the monitor also polls it. The class comment gains a short note on which methods may be called from the background threads.

Nothing a caller sees in the API changes. getModel, getTable, getProgressBarMax, updateProgress, finished, canceling and announceAccessibleStatus keep their signatures. The table model that the syscomp and wizard tests read through getModel().getData(2, 0) is filled by the worker and table code as before. The one difference callers may notice is that display changes made from a background thread show up once the event queue has run, not at the moment of the call.

For tests, I would pin down four things. First, a burst of updateProgress calls from a plain thread, followed by flushing the event queue with an empty invokeAndWait, leaves the bar at the last value and the status text at the last label. Second, finished() called from a background thread leaves the bar at getProgressBarMax() with the finish text even when an update was queued just before it. Third, getProgressBarMax() returns the row count times 100 after prepareData. Fourth, preparing the page again after a finished run lets progress updates through again. Any test that inspects the bar or the status text right after a background call needs to flush the event queue first.

@@ -22,6 +22,11 @@
 /**
  * The Page that handles the upgrade progress.
  *
+ * The worker and monitor threads started in prepareData call updateProgress,
+ * finished, canceling and announceAccessibleStatus from outside the Swing
+ * event dispatch thread. Those methods hand their display work over to the
+ * event dispatch thread, and progress updates that arrive faster than it can
+ * run them are folded into one.
  *
  */
 public class UAUpgradePage extends UAPage implements UADialog
@@ -37,9 +42,29 @@
     private JPanel                  m_contentPanel;
     private JScrollPane             m_scrollPane;
     /**
-     * Set by doCancel and finished. Read by doCancel to choose between the two cancel messages.
-     */
-    private boolean                 m_upgradeStopped    = false;
+     * Set by doCancel and finished, cleared by prepareData. Read by doCancel to choose between the
+     * two cancel messages and polled by the monitor thread, so it is volatile.
+     */
+    private volatile boolean        m_upgradeStopped    = false;
+    /**
+     * Copy of the progress bar maximum that the monitor thread can read without touching Swing.
+     * Starts at the constructor's maximum and is refreshed in prepareData.
+     */
+    private volatile int            m_progressMax       = 100;
+    /**
+     * Guards the pending progress fields below.
+     */
+    private final Object            m_progressLock      = new Object();
+    /**
+     * Latest progress value and label handed over by updateProgress, waiting for the event
+     * dispatch thread. Only the newest pair is ever shown.
+     */
+    private int                     m_pendingValue      = 0;
+    private String                  m_pendingLabel      = null;
+    /**
+     * True while a progress update is queued on the event dispatch thread and has not run yet.
+     */
+    private boolean                 m_updateScheduled   = false;
     private UAAccessibleLabel       m_accessibleLabel   = new UAAccessibleLabel();
     JLabel m_description;
 
@@ -202,6 +227,48 @@
      */
     void updateProgress(int value, String statusLabel)
     {
+        boolean schedule;
+
+        // Only the newest value and label are kept; one queued update shows them.
+        synchronized (m_progressLock)
+        {
+            m_pendingValue = value;
+            m_pendingLabel = statusLabel;
+            schedule = !m_updateScheduled;
+            m_updateScheduled = true;
+        }
+
+        if (schedule)
+            _runOnEventThread(new Runnable()
+                {
+                    public void run ()
+                    {
+                        _applyPendingProgress();
+                    }
+                });
+    }
+
+    /**
+     * Show the newest pending progress value and label. Runs on the event
+     * dispatch thread only.
+     */
+    private void _applyPendingProgress()
+    {
+        int     value;
+        String  statusLabel;
+
+        synchronized (m_progressLock)
+        {
+            value = m_pendingValue;
+            statusLabel = m_pendingLabel;
+            m_updateScheduled = false;
+        }
+
+        // Once finished or canceling has taken over the bar, a late update must not
+        // pull it back to a running state.
+        if (isUpgradeStopped())
+            return;
+
         // The value is measured against the maximum set in prepareData, not against 100.
         m_progressBar.setValue(value);
 
@@ -232,13 +299,20 @@
      */
     public void canceling ()
     {
-        setPageTitle (ResourceBundleManager.getFrameworkString ("WD_UC_CANCELING_TITLE"));
-        m_description.setText (ResourceBundleManager.getFrameworkString("WD_UC_CANCELING_DESCRIPTION"));
-        m_progressBar.setIndeterminate (true);
-        m_progressBar.setString (ResourceBundleManager.getFrameworkString("WD_UC_CANCELING_PROGRESS"));
-        super.setAccessibleDescription (ResourceBundleManager.getFrameworkString(
-                                            "WD_UC_CANCELING_DESCRIPTION"));
-        m_table.setCancelled ();
+        // Runs at once when called from the event dispatch thread, as doCancel does.
+        _runOnEventThread(new Runnable()
+            {
+                public void run ()
+                {
+                    setPageTitle (ResourceBundleManager.getFrameworkString ("WD_UC_CANCELING_TITLE"));
+                    m_description.setText (ResourceBundleManager.getFrameworkString("WD_UC_CANCELING_DESCRIPTION"));
+                    m_progressBar.setIndeterminate (true);
+                    m_progressBar.setString (ResourceBundleManager.getFrameworkString("WD_UC_CANCELING_PROGRESS"));
+                    _setPageAccessibleDescription (ResourceBundleManager.getFrameworkString(
+                                                        "WD_UC_CANCELING_DESCRIPTION"));
+                    m_table.setCancelled ();
+                }
+            });
     }
 
     /**
@@ -270,12 +344,19 @@
      *
      */
 
-    public void announceAccessibleStatus(int row)
-    {
-        // Reads the status cell in column 0 of the given row.
-        String status = UAStatusTable.getAccessibleName(m_table.getGrid().getModel(), 0, row);
-
-        readAccessibleStatement(status);
+    public void announceAccessibleStatus(final int row)
+    {
+        // The table model is rebuilt on the event dispatch thread, so it is read there too.
+        _runOnEventThread(new Runnable()
+            {
+                public void run ()
+                {
+                    // Reads the status cell in column 0 of the given row.
+                    String status = UAStatusTable.getAccessibleName(m_table.getGrid().getModel(), 0, row);
+
+                    readAccessibleStatement(status);
+                }
+            });
     }
 
 
@@ -300,9 +381,24 @@
         // The bar maximum below depends on the row count, so the table must be rebuilt first.
         m_table.rebuildPluginTable(ignoreExamineAlreadyUpgraded);
 
+        // A finished or cancelled earlier run leaves the page stopped and the bar in its
+        // canceling state; this run starts from a clean display before the threads begin.
+        m_upgradeStopped = false;
+        m_progressBar.setIndeterminate(false);
+        m_progressBar.setString(null);
+        m_progressBarStatus.setText(null);
+
+        // An update still queued from an earlier run shows nothing stale.
+        synchronized (m_progressLock)
+        {
+            m_pendingValue = 0;
+            m_pendingLabel = null;
+        }
+
         // Each table row gets 100 units. With 4 rows the bar runs from 0 to 400.
         m_progressBar.setMaximum(m_table.getModel().getRowCount() * 100);
         m_progressBar.setValue(0);
+        m_progressMax = m_progressBar.getMaximum();
 
         // Registered before the threads start so they can reach this page.
         Options.setProgressPage(this);
@@ -335,7 +431,8 @@
      */
     public int getProgressBarMax()
     {
-        return m_progressBar.getMaximum();
+        // The monitor thread calls this, so it reads the copy kept by prepareData.
+        return m_progressMax;
     }
 
     /**
@@ -344,19 +441,55 @@
      */
     public void finished()
     {
-        // Marked stopped first, so a later cancel shows the plain cancel message.
+        // Marked stopped first, so a later cancel shows the plain cancel message, the monitor
+        // stops polling and any progress update still queued is dropped.
         setUpgradeStopped();
-        // Fills the bar to whatever maximum prepareData computed.
-        m_progressBar.setValue(m_progressBar.getMaximum());
-
-        String text = ResourceBundleManager.getFrameworkString("WD_UC_PROGRESS_FINISH");
-        m_progressBarStatus.setText(text);
+
+        final String text = ResourceBundleManager.getFrameworkString("WD_UC_PROGRESS_FINISH");
         Options.getUpgradeProgress().setCurrentStatusLabel(text);
-        super.setAccessibleDescription (ResourceBundleManager.getFrameworkString(
-                                            "WD_UC_PROGRESS_FINISH"));
-
-        // Done last, so the user can only move on once the finish texts are in place.
-        setCanAdvance(true);
+
+        _runOnEventThread(new Runnable()
+            {
+                public void run ()
+                {
+                    // Fills the bar to whatever maximum prepareData computed.
+                    m_progressBar.setValue(m_progressBar.getMaximum());
+
+                    m_progressBarStatus.setText(text);
+                    _setPageAccessibleDescription (ResourceBundleManager.getFrameworkString(
+                                                        "WD_UC_PROGRESS_FINISH"));
+
+                    // Done last, so the user can only move on once the finish texts are in place.
+                    setCanAdvance(true);
+                }
+            });
+    }
+
+    /**
+     * Run a piece of display work on the event dispatch thread. When the caller
+     * already is that thread the work runs at once, so wizard callbacks keep
+     * their present ordering; otherwise it is queued behind the work already
+     * waiting there.
+     *
+     * @param work          The work to run.
+     */
+    private static void _runOnEventThread(Runnable work)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+            work.run();
+        else
+            SwingUtilities.invokeLater(work);
+    }
+
+    /**
+     * Set the page's accessible description through the superclass, so that
+     * display work queued in an anonymous Runnable can reach it.
+     *
+     * @param description   The new accessible description.
+     */
+    private void _setPageAccessibleDescription(String description)
+    {
+        super.setAccessibleDescription (description);
     }
 
     public void wizardValidatePage ( WizardEvent e )
